The worker role filter list always shows every role it was given. With a long list, a worker has to scroll to find one role, and "select all" can only mean every role there is. The role adapter should let the screen narrow the rows by text found in the role title, ignoring case and surrounding spaces, and show everything again for a blank query. Selecting all and clearing should then affect only the rows shown. Checked roles that are hidden must stay checked and stay in the result. A query should survive new roles being set, and taps on a disappearing row should do nothing. Without a query, the screen should work as before.

Today the adapter has one list, mRoles, and everything on screen comes straight from it. getItemCount returns mRoles.size, onBindViewHolder reads mRoles[position], and setRoles clears and refills the same list before calling notifyDataSetChanged. There is no state between the roles held and the rows drawn, so the screen cannot show a subset without handing in a shorter list.

Handing in a shorter list through setRoles is the obvious workaround, and it is wrong for this screen. The activity builds its result from getSelectedRoles, which the header comment describes as reporting the checked roles in list order. If the activity passed only the matching roles, a role that was checked earlier but does not match the query would drop out of the result. So the adapter has to keep the full list and separately know which part of it is shown.

I therefore keep mRoles as the complete list and add mShownRoles, which holds the same Role objects in the same order, restricted to those that match the current query. The check state lives in each Role's checked flag, so sharing the objects means a flag set through a shown row is also set in the full list, and nothing needs copying back. The row count and the bind lookup move to mShownRoles. getSelectedRoles keeps working on the full list, so hidden checked roles stay in the result.

The query itself is a nullable string, where null means that no filter applies. filterByTitle trims its input and turns a blank one into null, so a search field that is emptied or contains only spaces brings back every role. Matching is a case-insensitive contains on the title. I read the title into a nullable CharSequence, because I still have to check whether Role declares it nullable. A role without a title is then hidden under a query instead of causing a crash, and it is shown when there is no query.

For redrawing, I could call notifyDataSetChanged as setRoles does, but a query probably changes with every keystroke, and rebinding the whole list each time is coarse. Because mShownRoles is always an ordered subset of mRoles, one walk over mRoles with a running position is enough. A shown role that no longer matches is removed at that position, a hidden role that now matches is inserted there, and the position advances past each match. Only rows that come or go are notified. setRoles still replaces everything, so it refills mShownRoles under the current query and keeps its full notification. Roles that arrive after the user has typed are filtered at once.

checkAll and uncheckAll both loop over mRoles and use the index as the adapter position. With a subset on screen that index would point at the wrong row, so the loops have to change in any case. The real choice is whether they should also touch hidden roles. The activity calls them for its select-all and clear actions, and a user who has narrowed the list expects those actions to apply to the visible rows. Changing hidden roles silently would be worse in both directions, so both loops run over mShownRoles. The cost is that clearing under a query leaves hidden checked roles checked, and I state that in the comments.

Take the roles Bartender, Chef, Head Bartender and Waiter, with only Waiter checked. Today the list has 4 rows, and checkAll checks all four roles. With the query " bar ", the walk keeps Bartender at position 0, removes Chef at position 1, keeps Head Bartender, which is now at position 1, and removes Waiter at position 2. The count becomes 2. checkAll then checks Bartender and Head Bartender, so the selected roles are Bartender, Head Bartender and Waiter, while Chef stays unchecked.

If the query is then blanked, the walk inserts Chef at position 1 and Waiter at position 3, which restores the original order. Each inserted row is bound from its own flag, because bind sets the checkbox from role.checked, so Waiter comes back checked and Chef unchecked.

Removing rows one by one exposes a weakness in the click listener. A removed row can still receive a tap while its removal animation runs, and adapterPosition is then RecyclerView.NO_POSITION. The present listener flips the flag anyway and passes that value to notifyItemChanged. This would change a role the user is no longer being shown, with an invalid position. I read the position first and ignore the tap when there is none. The same check also ignores a tap that lands after setRoles but before the next layout, which is reasonable because that row is already stale.

Tests should pin down the four-role case above: the row count, the order after the query is blanked, and the selected roles after checkAll and after uncheckAll under a query. They should also cover a query that matches nothing, a blank query, a difference in case, and setRoles called while a query is active. One further case should confirm that without a query, checkAll and uncheckAll still reach every role, because the existing calls from the activity depend on that. The activity still has to connect a search field to filterByTitle, and until it does, mTitleQuery stays null and mShownRoles holds the same roles as mRoles.

@@ -3,6 +3,8 @@
  * taps, checkAll and uncheckAll flip in place and every bind reads back into the checkbox.
  * setRoles replaces the whole list, and getSelectedRoles reports the checked roles in list order
  * for the activity's result.
+ * filterByTitle narrows the rows to the roles whose title contains a query. checkAll and uncheckAll
+ * then act on those rows only, while getSelectedRoles still reports checked roles that are hidden.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.roles
 
@@ -20,10 +22,44 @@
 
     private val mRoles: MutableList<Role> = mutableListOf()
 
+    // The rows of the list: the roles in mRoles that match mTitleQuery, in the same order.
+    private val mShownRoles: MutableList<Role> = mutableListOf()
+    private var mTitleQuery: String? = null
+
     fun setRoles(roles: List<Role>) {
         mRoles.clear()
         mRoles.addAll(roles)
+        mShownRoles.clear()
+        mShownRoles.addAll(mRoles.filter { matchesTitleQuery(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the roles whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every role. mShownRoles keeps the order of mRoles, so one walk over
+     * mRoles finds the rows that come or go, and only those are notified.
+     */
+    fun filterByTitle(query: String?) {
+        mTitleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        var position = 0
+        mRoles.forEach { role ->
+            val isShown = mShownRoles.getOrNull(position) === role
+            val matches = matchesTitleQuery(role)
+            if (isShown && !matches) {
+                mShownRoles.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && matches) {
+                mShownRoles.add(position, role)
+                notifyItemInserted(position)
+            }
+            if (matches) position++
+        }
+    }
+
+    private fun matchesTitleQuery(role: Role): Boolean {
+        val query = mTitleQuery ?: return true
+        val title: CharSequence? = role.title
+        return title != null && title.contains(query, ignoreCase = true)
     }
 
     fun getSelectedRoles(): List<Role> {
@@ -33,24 +69,25 @@
 
 
     /**
-     * Notifies each position separately so every visible row rebinds and its checkbox matches the
-     * new flag.
+     * Unchecks the shown roles; a role hidden by the title query keeps its flag. Notifies each
+     * position separately so every visible row rebinds and its checkbox matches the new flag.
      */
     fun uncheckAll() {
-        mRoles.forEachIndexed { position, role ->
+        mShownRoles.forEachIndexed { position, role ->
             role.checked = false
             notifyItemChanged(position)
         }
     }
 
+    /** Checks the shown roles; a role hidden by the title query keeps its flag. */
     fun checkAll() {
-        mRoles.forEachIndexed { position, role ->
+        mShownRoles.forEachIndexed { position, role ->
             role.checked = true
             notifyItemChanged(position)
         }
     }
 
-    override fun getItemCount(): Int = mRoles.size
+    override fun getItemCount(): Int = mShownRoles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -63,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val role = mRoles[position]
+        val role = mShownRoles[position]
 
         when(holder) {
             is ManagerSelectRoleAdapter.SelectRoleViewHolder ->
@@ -81,10 +118,14 @@
         fun bind(role: Role) {
             // The listener is set on every bind and toggles the role bound now; notifying the
             // row's current adapter position makes the checkbox redraw, since it only mirrors
-            // role.checked.
+            // role.checked. A row that the title query removes can still be tapped while it
+            // animates out; it has no adapter position then, and the tap is ignored.
             itemView.setOnClickListener {
-                role.checked = !role.checked
-                notifyItemChanged(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    role.checked = !role.checked
+                    notifyItemChanged(position)
+                }
             }
             itemView.findViewById<TextView>(R.id.tvRoleTitleForFilter).text = role.title
             itemView.findViewById<AppCompatCheckBox>(R.id.cbChecked).isChecked = role.checked
